Each SyvaRiaType row stores an order index, but a list of these objects cannot be sorted by it directly: every caller has to write its own comparison, and one built on the getters fails when a loaded index is null. Let the standard collection sort put them in their stored order, with rows lacking an index last and ties always resolved the same way.

SyvaRiaType is declared as a plain Serializable bean, so it has no ordering of its own, and Collections.sort on a list of them does not compile without a separate comparator. Anyone who writes that comparator will naturally reach for getOrderIndex, and the comment above getTrackerId already warns that both getters throw NullPointerException while their value is null. The order index exists to say where a row belongs, so the knowledge of how to apply it, including what to do with a missing one, should sit in this class and not be repeated by each caller.

I make the class Comparable to itself. A comparator constant would also work, but there is only one stored order here, and a natural order lets callers use Collections.sort with no further argument. The comparison reads the boxed fields directly and not through the getters, because the getters are exactly where a null blows up. I leave the getters alone: returning some default index from them would change what existing callers get and would hide the difference between a missing index and a real one.

Take three rows with order indexes 2, null and 1. A comparator based on getOrderIndex throws as soon as it touches the second row; with the natural order the list comes out as 1, 2, null. Now take two rows that share index 1, with tracker ids 20 and 5. Comparing by index alone leaves them in whatever order they arrived, while falling back to trackerId always puts 5 before 20. A null trackerId also sorts last within its tie, since that value may be unset on a new object. I use the boxed compareTo and not subtraction, because -2147483648 minus 1 overflows to a positive number and would sort the smaller index last.

Two separate objects with the same index and the same tracker id compare as 0 even if equals tells them apart. That is harmless for sorting, but a TreeSet would keep just one of them, so the comment on the method says so. Comparing with a null object still throws, which is what the Comparable contract asks for. DatabaseHelper refers to SyvaRiaType.class, which compiles as before, and the table name is untouched. One side effect needs checking: the class opens without a serialVersionUID, and the default one is derived partly from interfaces and methods, so it changes. Objects serialized by an earlier build would then not load. Serialization here is probably only for handing objects around within a running app, but that has to be confirmed.

A test should sort a shuffled list with indexes 2, null and 1 and expect the null last, check that a tie on the index resolves by tracker id from either starting order, and check that two objects with neither value set compare as 0. Comparing one pair in both directions should give opposite signs, including when just one index is null.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 @DatabaseTable (tableName = "SyvaRiaType")
-public class SyvaRiaType implements Serializable {
+public class SyvaRiaType implements Serializable, Comparable<SyvaRiaType> {
 	// The title and description annotations use these constants, so a query built with them always
 	// matches the mapped columns.
 	public static final String COLUMN_TITLE = "title";
@@ -42,6 +42,32 @@
 
 	//region getters/setters
 	public SyvaRiaType() {
+	}
+
+	// Sorts by order index, then by trackerId so that rows sharing an index keep a fixed order.
+	// Reads the boxed fields, not the getters, so a null column is allowed and sorts last.
+	// Two objects with the same index and trackerId compare as 0 even when equals() is false, so
+	// a sorted set keeps only one of them.
+	@Override
+	public int compareTo(SyvaRiaType other) {
+		int result = compareNullsLast(orderIndex, other.orderIndex);
+		if (result == 0) {
+			result = compareNullsLast(trackerId, other.trackerId);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	// Unboxes the stored Long, so this throws NullPointerException while trackerId is null.
